On an 8.1.7 or later database, when looking up the active resource plan fails, the resource monitors page shows an alert and then claims there is no active plan. A failed lookup should lead to the no-information panel instead, so users aren't misled. Older databases should behave as before.

When the active plan query throws, both catch blocks show an alert and getActivePlan falls back to its empty default. A query that succeeds but finds no plan also gives an empty string. initializePage then tests only dbVer817OrLater and plan.equals(""), so it cannot tell the two apart. After a lost connection or an SQL error the user dismisses the alert and gets the no-plan card, which states something the page never found out.

I want the failure remembered separately from the name. Returning null from getActivePlan would also work, but the method is protected and promises a result that is never null, so I prefer to leave its return value alone and keep a private flag beside it. The flag has to be cleared on success as well as set on failure, because a refresh probably runs the same lookup again on the same page object; otherwise one bad query would hide the statistics for good.

For the failed case I choose the existing no-info card. Falling through to the statistics card would probably send more queries over a connection that may just have died. The wording on that card still has to be checked for this situation. The version test stays in the new condition: on an older database an empty name leads to the statistics card today, and a lookup that fails there should keep doing so.

Take a database at 8.1.7 or later. If the query throws VdbSQLException, plan is "" and the present code shows NO_PLAN_LAYOUT; with the flag set it shows NO_INFO_LAYOUT. If the query succeeds with no rows, plan is also "", the flag is false, and NO_PLAN_LAYOUT still appears. A test should pin down both, plus a failure followed by a successful lookup, and a failure with dbVer817OrLater false, which must still reach INFO_LAYOUT. The alerts themselves keep their arguments and still appear once per failure.

@@ -94,6 +94,11 @@
   private PushButton createButton = null;
   private PushButton editButton = null;
   private String activePlan = null;
+  /**
+   * True if the last getActivePlan call could not run its query; its empty result then means that
+   * the plan is unknown, not that there is none.
+   */
+  private boolean activePlanQueryFailed = false;
   private boolean columnWidthResized;
   private PushButton refreshButton;
   private PushButton resetButton;
@@ -326,15 +331,19 @@
       // Only the first column of the first row is read; any further rows are ignored.
       if (results.getNumRows() > 0)
 	retVal = results.getItem(0,0);
+
+      activePlanQueryFailed = false;
     }
     catch (VdbLostConnectionException lce)
     {
       // Errors are shown to the user in an alert rather than thrown, and the empty default is
-      // returned.
+      // returned; the flag lets initializePage tell this from a database without a plan.
+      activePlanQueryFailed = true;
       showAlert(lce.reason, 2, 1);
     }
     catch (VdbSQLException sql)
     {
+      activePlanQueryFailed = true;
       showAlert(sql.reason, 2, 1);
     }
 
@@ -452,7 +461,11 @@
 
 	// The no-plan card is used only on 8.1.7 or later; on older databases an empty plan name still
 	// shows the statistics card, with Edit disabled.
-	if (dbVer817OrLater && plan.equals(""))
+	// If the plan query failed on 8.1.7 or later, the plan is unknown, so the no-info card is
+	// shown instead of the no-plan card.
+	if (dbVer817OrLater && activePlanQueryFailed)
+	  cl.show(this, NO_INFO_LAYOUT);
+	else if (dbVer817OrLater && plan.equals(""))
 	  cl.show(this, NO_PLAN_LAYOUT);
 	else
 	  {
